The simulated eGK cases are meant to be picked from a list, but nothing in the type supports showing them that way. The group names are private texts, so a selection cannot ask which groups there are or which cases belong to one without hard-coding those strings. The event result is also a poor display text. Three cases read "Aktualisierung technisch nicht möglich", so the offline case and the two service errors look identical, and the Ergebnis is not shown at all. A selection needs the groups in order, the cases of each group, and a label that tells every case apart.

The enum describes the cases ReadVSD can simulate for an eGK. Each constant carries an event result text, an optional Ergebnis (eventID), an optional ConError, a group string and a set of steps. The group is one of three private constants in the nested Group class: "Prüfungsnachweis", "Fehler" and "Karte gezogen". Callers get the group of a single case through getGroup(), but nothing answers the reverse questions: which groups exist, and which cases belong to a given group.

Anyone building a selection of cases, such as a configuration view with one section per group, has two options today. They can iterate values() and collect the groups themselves, or they can copy the German group strings into their own code. The second option is fragile because Group is private and its texts can change. The first option means every consumer writes the same loop. This file is the natural home for that lookup, because it owns both the groups and the declaration order of the cases.

The second gap is the text a selection would show. getEventResult() returns the same string, "Aktualisierung technisch nicht möglich", for NO_ONLINE_CONNECTION, UFS_ERROR and CCS_ERROR. All three also have Ergebnis 3. A list built from event results therefore shows three identical rows. The Ergebnis, which is the figure a tester of a VSDM flow usually thinks in, does not appear anywhere in that text.

I want three things: a static list of the groups in the order the cases declare them, a static lookup returning the cases of one group in declaration order, and an instance label that is unique among the cases. getEventResult() stays exactly as it is. Callers may rely on it, and its wording for the error cases is the ConError text itself.

For the groups, I could keep a hand-written list next to the Group class. That would drift as soon as someone adds a group and forgets the list. Deriving the list from values() keeps it in step with the constants. It also gives declaration order for free: "Prüfungsnachweis" first, then "Fehler", then "Karte gezogen". A LinkedHashSet collects the distinct groups in first-seen order, and I return the result as an unmodifiable list so nobody can reorder the shared answer.

byGroup(String) walks values() and keeps the constants whose group equals the argument. I write the comparison as pn.group.equals(group), so a null argument or an unknown text simply yields an empty list instead of throwing. That matches how byEventIdOrDefault already tolerates an Ergebnis no case has, although there the fallback is NO_UPDATES. Here an empty list is the honest answer, because there is no sensible default group. For "Karte gezogen" the result is CARD_REMOVED_BEFORE_VALIDATION, CARD_REMOVED_DURING_UPDATE and CARD_REMOVED_BEFORE_READ_VSD, in that order.

For the label, the obvious approach would be to append the error text whenever a case has an error code. That creates noise. CERT_ONLINE_INVALID has the event result "Authentifizierungszertifikat eGK ungültig" and carries E106, whose text probably repeats the same idea. The three card-removed cases all carry E4008 but already have distinct event results. In the "Fehler" group, the event result is the error text itself, so appending it would print every text twice.

So I append the error text only where it is actually needed. That is the case when the constant has an error code and another case of the same group has the same event result. A small private helper checks that against values(). The rule then adapts if someone later adds a fourth "technisch nicht möglich" case with its own error. Apart from that suffix, the label prefixes the Ergebnis for every case that has one, in the form "Ergebnis n: ". It leaves the event result unchanged for the cases without a Prüfungsnachweis.

Here is what that gives. For NO_UPDATES, getEventResult() returns "Keine Aktualisierung erforderlich" today and afterwards, while getLabel() returns "Ergebnis 2: Keine Aktualisierung erforderlich". For UFS_ERROR, getEventResult() still returns "Aktualisierung technisch nicht möglich". getLabel() returns "Ergebnis 3: Aktualisierung technisch nicht möglich (" followed by the text of E11999_UFS_UNSPECIFIED_ERROR and ")". NO_ONLINE_CONNECTION shares the event result but has no error code, so its label is just "Ergebnis 3: Aktualisierung technisch nicht möglich". CARD_REMOVED_DURING_UPDATE has no Ergebnis and no sibling with the same event result, so its label is "Karte während der Aktualisierung gezogen".

The UFS and CCS labels differ only if their ConError texts differ. Since those constants name different services, the texts very probably do, but a test should confirm it rather than assume it. The helper compares event results with Objects.equals. The second constructor takes its text from getErrorText(), and I do not want a missing text on some ConError to turn a label lookup into a NullPointerException.

No existing behaviour changes. byEventIdOrDefault, the step queries, getCheckDigit and the constructors stay as they are. The new members only read fields that are already set at construction. The static methods call values(), which is safe at any time after class initialisation. They allocate a fresh list on each call, which is fine for a selection that is built rarely, so I see no need to cache anything.

The imports need ArrayList, Collections, LinkedHashSet, List and Objects. The class Javadoc already explains the three groups, so I extend it with one sentence saying the groups and their cases can be listed in declaration order and that each case has a distinguishing label. I also note on getEventResult that several cases share the text, pointing to the label, so the next reader does not use it for display by mistake.

A test should check several things. getGroups() returns exactly the three group texts in declaration order. byGroup returns, for each group, the constants of that group in declaration order, and its results taken together cover values() without repeats. byGroup(null) and byGroup("unbekannt") return empty lists. The labels of all constants are pairwise distinct. The labels of NO_UPDATES and CARD_REMOVED_DURING_UPDATE have the exact forms described above. Every label of a case with an Ergebnis starts with "Ergebnis " and that number. Finally, the test should pin down that no case of the "Fehler" group gets an error-text suffix.

@@ -3,8 +3,13 @@
 import de.prinotor.puppetry.domain.config.connection.ConError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -14,6 +19,8 @@
  * the cases in which the online check reached the service also carry its check digit (PZ).
  * The cases of the groups "Fehler" and "Karte gezogen" make ReadVSD fail with their error; the
  * latter remove the card at the named step first.
+ * The groups and the cases of each group can be listed in the order they are declared, and every
+ * case has a label that tells it apart from all others, for offering the cases in a selection.
  */
 public enum PN {
 
@@ -86,8 +93,34 @@
 		this(errorCode.getErrorText(), null, errorCode, group, steps);
 	}
 
+	/**
+	 * The event result; several cases share the same text, see {@link #getLabel()} for one that
+	 * tells them apart.
+	 */
 	public String getEventResult() {
 		return eventResult;
+	}
+
+	/**
+	 * Text that tells the case apart from all others: the event result, preceded by the Ergebnis
+	 * where the case has one and followed by the error text where another case of the same group
+	 * shares the event result.
+	 */
+	public String getLabel() {
+		String label = eventID != null ? "Ergebnis " + eventID + ": " + eventResult : eventResult;
+		if (errorCode != null && sharesEventResultInGroup()) {
+			label += " (" + errorCode.getErrorText() + ")";
+		}
+		return label;
+	}
+
+	private boolean sharesEventResultInGroup() {
+		for (PN pn : values()) {
+			if (pn != this && pn.group.equals(group) && Objects.equals(pn.eventResult, eventResult)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,10 +149,37 @@
 		return NO_UPDATES;
 	}
 
+	/**
+	 * The groups of the cases, each once, in the order the cases declare them.
+	 */
+	public static List<String> getGroups() {
+		Set<String> groups = new LinkedHashSet<>();
+		for (PN pn : values()) {
+			groups.add(pn.group);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(groups));
+	}
+
+	/**
+	 * The cases of that group in declaration order; empty for a group no case has.
+	 */
+	public static List<PN> byGroup(String group) {
+		List<PN> cases = new ArrayList<>();
+		for (PN pn : values()) {
+			if (pn.group.equals(group)) {
+				cases.add(pn);
+			}
+		}
+		return Collections.unmodifiableList(cases);
+	}
+
 	public Optional<ConError> getErrorCode() {
 		return Optional.ofNullable(errorCode);
 	}
 
+	/**
+	 * The group of the case, one of {@link #getGroups()}.
+	 */
 	public String getGroup() {
 		return group;
 	}
